When the voice guide volume is dragged down to zero in the workout settings dialog, the dialog still starts a voice preview that is meant to be inaudible. Zero should silence any voice playback in progress and start no preview, while the new volume is still reported.

For the voice guide volume, the WorkoutSettingsDialog host sends VoiceGuideVolumeChanged(volume), gets a context from requireContext, and goes straight on to look up the preview text and its audio file. Nothing between the event and the preview looks at the value itself, so a volume of zero is treated like any other. At that setting the preview has nothing useful to demonstrate, and a phrase started by an earlier slider position is not explicitly stopped.

I want zero to mean silence at once. The file header already lists stopping voice playback as one of the dialog's side effects, so calling VoicePlayer.stop with the context already obtained fits what this class does. The check belongs after the event, because the view model must learn about zero as about any other volume, and before the text lookup, because none of the preview work is needed then. Returning from invoke at that point is safe: let is inline, and the rest of this path only serves the preview. It also avoids wrapping the whole preview in another level of nesting.

With 0.5f, the present code sends the event and moves on to the preview, and the new code does the same because 0.5f is above zero. With 0f, the present code sends VoiceGuideVolumeChanged(0.0f) and then prepares a preview; the new code sends the same event, calls VoicePlayer.stop and returns. I compare with <= so that a negative value, which a slider should probably never produce, is also treated as silent. Small positive values such as 0.01f still get a preview.

A test should pin down that zero sends exactly one event, stops playback and starts no preview, and that a positive volume does not take the stop path. It still has to be checked that VoicePlayer.stop also ends a phrase spoken through the TTS fallback. The header comment describes the side effects, so it has to mention the zero case too.

@@ -3,8 +3,9 @@
  * invoke first casts the value (a Number for kinds 0 and 2, a Boolean otherwise), then casts
  * holder and reads its kind. Kind 0 means the owner is WorkoutSettingsDialog, which also gets
  * immediate side effects: the music player volume is set, voice playback is stopped, or a voice
- * preview plays. Any other value means WorkoutSettingsActivity, which only gets the event. A null
- * holder makes the call do nothing after the value cast.
+ * preview plays. A voice guide volume of zero stops voice playback instead of playing a preview.
+ * Any other value of the holder's kind means WorkoutSettingsActivity, which only gets the event. A
+ * null holder makes the call do nothing after the value cast.
  */
 package settings2
 
@@ -90,6 +91,12 @@
                             val context = dlg.requireContext()
                             // requireContext throws when the dialog is not attached, so this
                             // preview runs only while the sheet is shown.
+                            // At zero volume there is nothing to hear, so voice playback is
+                            // stopped and no preview is started. The event has already been sent.
+                            if (volume <= 0f) {
+                                VoicePlayer.stop(context)
+                                return
+                            }
                             var text = context.getString(2131952483)
                             // Preview the voice volume with the cached audio file, or fall back to TTS
                             val file = SpeechFiles.audioFile(context, text, Languages.current())
